The booking record list never shows hotel pictures. The activity fills each row's image from an "img_url" value, which is a web address, but the adapter only displays images that are already decoded bitmaps; for a text value it writes two log lines and leaves the picture blank. Rows should show the picture behind such an address once it has been fetched. The fetch must not block scrolling. Rows that share an address should not fetch it more than once. Memory use must stay bounded on long lists. Bitmap values must keep working as they do today.

Today getView handles an ImageView by first clearing it with setImageDrawable(null) and then looking at the value stored under the matching key. A Bitmap that has not been recycled is shown. A String only triggers two Log.i calls on the "loader" tag, one saying "before download" and one saying "after download", with nothing between them. The view stays empty. The log text shows that a download was meant to happen there and was never written.

The booking record screen builds this adapter with an "img_url" key in its from array. So the image column of every row arrives as a String, and every row ends up with a blank picture. That is the gap I want to close. A URL value in the image column should turn into a picture.

The first option the code suggests is to download inline, right where the log lines are. That is out. getView runs on the UI thread, and a network call there stalls scrolling. On newer platform versions it also throws a network-on-main-thread exception.

The second option is to write the decoded Bitmap back into the row map under the same key. The existing Bitmap branch would then pick it up. That mutates the caller's data behind its back, and the list belongs to the activity; the addVirtualData comment already warns that this adapter shares the caller's list. It would also lose the URL, so a later setList with fresh data from the server would download everything again.

I keep the downloaded bitmaps in the adapter instead, keyed by the trimmed URL. Two rows for the same hotel then share one bitmap.

The download runs in an AsyncTask. doInBackground opens the connection and decodes the stream with BitmapFactory.decodeStream. onPostExecute runs back on the UI thread: it records the result and calls notifyDataSetChanged.

I considered having the task hold the ImageView and set the picture directly. That runs into view recycling. By the time the download finishes, the ImageView may belong to another row, and a view-tag check would be needed to guard against that. Even then, a second visible row that uses the same URL would never be updated, because it did not start its own task. Rebinding through notifyDataSetChanged avoids both problems. Every visible row runs getView again and finds the bitmap in the map. The task needs no view reference at all, which also means it does not keep a detached row alive.

Duplicate fetches are avoided with a set of URLs that are currently loading. bindImageUrl only starts a task when adding the key to that set succeeds, and onPostExecute always removes the key again. Both collections are touched only in getView and onPostExecute, which are both on the UI thread. The background part sees only its own url string, so plain HashSet and LinkedHashMap need no locking.

Memory is the other concern. Hotel photos are not small, and an unbounded map would hold every picture the user ever scrolled past. I make the map a LinkedHashMap in access order with removeEldestEntry capped at MAX_CACHED_IMAGES (40). The least recently shown picture drops out first. Evicted bitmaps are not recycled, because one may still be attached to a visible ImageView, and recycling it would crash drawing. The garbage collector can reclaim them once no view holds them. If a cached bitmap has been recycled by someone else, bindImageUrl removes it and fetches it again, in the same spirit as the existing isRecycled check.

Failure handling is simple. downloadBitmap returns null in three cases:
- the URL is malformed or does not open an HTTP connection (a file: or ftp: address, say);
- the server answers with anything other than HTTP_OK;
- an IOException occurs.
decodeStream can also return null for data that is not an image. In every case the key leaves the loading set, no entry is stored, and no rebind is triggered. The row stays empty until it is bound again, for example by scrolling, which retries the fetch. Because nothing calls notifyDataSetChanged on failure, a broken URL cannot cause a tight retry loop. Both connect and read timeouts are set to IMAGE_TIMEOUT_MS (15000 ms), so a dead host cannot hold the task forever. The stream is closed and the connection disconnected in a finally block. A blank or whitespace-only URL starts nothing and simply leaves the view cleared.

AsyncTask.execute runs tasks one after another on newer platform versions. That is slower than a thread pool, but the pool executor call needs an API level I cannot confirm the app targets. Plain execute keeps the code safe on every version, and rows fill in top to bottom, which suits a short booking history.

The two existing log messages keep their text. They now sit where they were meant to be: "before download" at the start of doInBackground and "after download" in onPostExecute. A warning is added on failure. The String-branch comment and the comment about clearing the view were both written for the old behaviour, so I update them, along with the summary at the top of the file. The Bitmap path, the TextView, Button and LinearLayout branches, and the listener callback are untouched. What callers pass today still compiles and behaves the same, apart from pictures now appearing.

Take a row whose map holds "img_url" as "http://host/a.jpg". Under the current lines, every bind leaves the ImageView empty and logs two lines. Under the new lines, the first bind leaves the view empty and starts one task. When that task returns a bitmap, the adapter rebinds, and the row, plus any other row with that address, shows the picture. Later binds take it from the map without touching the network. A second example: a row whose value is a Bitmap still goes through the unchanged branch and is shown directly. A row whose value is "" stays empty with no task, as before.

A test should pin down these cases:
- a URL value produces exactly one task even when getView is called twice before it completes;
- after a successful completion, getView sets a non-null drawable on the ImageView;
- a failed completion clears the loading entry so a later bind retries;
- with more than 40 distinct URLs the map stays at 40 entries;
- Bitmap values are still shown directly without any download.

@@ -3,13 +3,16 @@
  * value under itemName[i], and recycles rows. The first time a row view is created, its child
  * views are looked up once and stored in the view's tag; later calls with that convertView reuse
  * the stored list. Buttons and TextViews get HTML text, LinearLayouts get a background id, and
- * ImageViews get only an in-memory Bitmap; a String for an image is just logged. An optional
- * AdapterListener is called after each row is bound.
+ * ImageViews get an in-memory Bitmap as is; a String for an image is taken as a URL, downloaded
+ * once in the background and shown when ready, with recently shown downloads kept in memory.
+ * An optional AdapterListener is called after each row is bound.
  */
 package com.garteno.wanyuehui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,10 +24,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Wyh_booking_record_adapter extends BaseAdapter {
            private Context context;// 运行上下文
@@ -39,6 +50,19 @@
            private boolean isLv = true;
            private int selected = -1;
 
+           private static final int IMAGE_TIMEOUT_MS = 15000;
+           private static final int MAX_CACHED_IMAGES = 40;
+
+           // Images downloaded for String (URL) values; the least recently shown is dropped first.
+           private final Map<String, Bitmap> loadedImages = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+               @Override
+               protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                   return size() > MAX_CACHED_IMAGES;
+               }
+           };
+           // URLs with a download in progress, so rows bound again meanwhile do not fetch twice.
+           private final Set<String> loadingUrls = new HashSet<String>();
+
            private AdapterListener mAdapterListener;
 
 
@@ -150,7 +174,8 @@
                        final ImageView imageVeiw = (ImageView) o;
                        Object o2 = list.get(position).get(itemName[i]);
                        // Clearing first stops a recycled row from showing the previous row's image
-                       // when the new value is missing, is not a Bitmap, or has been recycled.
+                       // when the new value is missing, has not finished downloading, or has been
+                       // recycled.
                        imageVeiw.setImageDrawable(null);
                        if (o2 instanceof Bitmap) {
                            Bitmap b = (Bitmap) o2;
@@ -158,10 +183,10 @@
                            if (b != null && !b.isRecycled())
                                imageVeiw.setImageBitmap(b);
                        } else if (o2 instanceof String) {
-                           // A String value only produces two log lines, and the image stays
-                           // empty.
-                           Log.i("loader", "下载前------------------");
-                           Log.i("loader", "下载后------------------");
+                           // A String value is an image URL: a finished download is shown at once,
+                           // otherwise one background download is started and the view stays
+                           // empty until it ends.
+                           bindImageUrl(imageVeiw, (String) o2);
                        }
                    }else if (o instanceof LinearLayout) {
 
@@ -182,4 +207,91 @@
                }
                return convertView;
            }
+
+           /**
+            * Shows the downloaded image for url if there is one; otherwise starts a single
+            * background download for it. A blank URL leaves the view empty.
+            */
+           private void bindImageUrl(ImageView imageView, String url) {
+               String key = url.trim();
+               if (key.length() == 0) {
+                   return;
+               }
+               Bitmap cached = loadedImages.get(key);
+               if (cached != null) {
+                   if (!cached.isRecycled()) {
+                       imageView.setImageBitmap(cached);
+                       return;
+                   }
+                   loadedImages.remove(key);
+               }
+               if (loadingUrls.add(key)) {
+                   new ImageLoadTask(key).execute();
+               }
+           }
+
+           /**
+            * Fetches and decodes the image at url, or returns null when the address is not
+            * HTTP, the server does not answer with 200, or the transfer fails.
+            */
+           private static Bitmap downloadBitmap(String url) {
+               HttpURLConnection connection = null;
+               InputStream in = null;
+               try {
+                   URLConnection c = new URL(url).openConnection();
+                   if (!(c instanceof HttpURLConnection)) {
+                       Log.w("loader", "Not an HTTP image address: " + url);
+                       return null;
+                   }
+                   connection = (HttpURLConnection) c;
+                   connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                   connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                   connection.setDoInput(true);
+                   int code = connection.getResponseCode();
+                   if (code != HttpURLConnection.HTTP_OK) {
+                       Log.w("loader", "HTTP " + code + " for " + url);
+                       return null;
+                   }
+                   in = connection.getInputStream();
+                   return BitmapFactory.decodeStream(in);
+               } catch (IOException e) {
+                   Log.w("loader", "Image download failed: " + url, e);
+                   return null;
+               } finally {
+                   if (in != null) {
+                       try {
+                           in.close();
+                       } catch (IOException ignored) {
+                       }
+                   }
+                   if (connection != null) {
+                       connection.disconnect();
+                   }
+               }
+           }
+
+           private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+               private final String url;
+
+               ImageLoadTask(String url) {
+                   this.url = url;
+               }
+
+               @Override
+               protected Bitmap doInBackground(Void... params) {
+                   Log.i("loader", "下载前------------------");
+                   return downloadBitmap(url);
+               }
+
+               @Override
+               protected void onPostExecute(Bitmap bitmap) {
+                   Log.i("loader", "下载后------------------");
+                   loadingUrls.remove(url);
+                   if (bitmap != null) {
+                       loadedImages.put(url, bitmap);
+                       // Rebinding the visible rows lets every row with this URL show the image.
+                       notifyDataSetChanged();
+                   }
+               }
+           }
        }
